The paged reads in the subscription contract only ever return one page. Asking for subscriptions with the defaults stops at 1000 entries, and asking for paid invoices stops at 10. Nothing in the result says that more exist, so a large account sees a truncated list that looks complete.

Callers should be able to ask for the complete subscription summary or invoice list and receive it as a single list, however many pages the server needs. The existing single-page calls must keep their current defaults and results, because other code already depends on them.

Two reads in `RequestService` are paged by `offset` and `limit`. `getListPaymentHistory` defaults to status `"PAID"`, offset 0 and limit 10, and `getAllSubscription` defaults to limit 1000 and offset 0. Each call sends one request and hands back whatever list the server returns. Despite its name, `getAllSubscription` therefore returns at most one page, assuming the server honours `limit`.

The difficulty is that a truncated result looks the same as a complete one. The return type is a plain `List`, with no total count and no marker for a next page. A caller can only suspect truncation by comparing the list size with the limit, and then it has to write its own loop over `offset`. The repository calls `getAllSubscription()` with no arguments in at least one place, so an account with more than 1000 entries probably loses the remainder there without any sign of it.

Raising the default limits is the cheapest idea, but it only moves the cut-off. It also changes what existing callers send, and the server may refuse or clamp a larger value. I prefer to leave both requests exactly as they are and add a way to walk the pages on top of them. Callers that really want one page, such as a scrolling list, keep that option.

The walk cannot simply be another function inside `RequestService`. Retrofit implements that interface through a proxy and expects its methods to carry an HTTP annotation, so a plain Kotlin function with a body there risks being treated as a malformed endpoint. Extension functions on `SubscriptionStore.RequestService` avoid this. They compile to static functions outside the interface, they read naturally at the call site, and they reuse the annotated methods with their default URLs. That gives `loadAllPaymentHistory` and `loadAllSubscriptions`, both built on a private `loadAllPages`.

The stopping rule is that a page shorter than the requested size is the last one. Otherwise, the next request starts at `offset + page.size`. Advancing by the received size instead of the requested size means that a server returning more entries than asked for does not cause the walk to fetch the surplus twice. The alternative is to continue until an empty page arrives, which would tolerate a server that clamps `limit`. However, it would add a second request for every ordinary account whose data fits in one page.

Because of that rule, the page size has to be one the server really honours. I therefore use the sizes already sent today, 10 for invoices and 1000 for the summary, as the defaults for the walk. They move into private constants shared by the endpoints and the new functions, together with the `"PAID"` status, so the two cannot drift apart. A caller may pass a larger `pageSize` for invoices to save requests, but whether the server accepts it without clamping still has to be checked before anyone relies on it.

Take an account with 23 paid invoices. Today `getListPaymentHistory()` requests offset 0 with limit 10 and yields 10 invoices, leaving 13 unseen. With the new code, `loadAllPaymentHistory()` requests offsets 0, 10 and 20, receives 10, 10 and 3 entries, stops because 3 is less than 10, and emits one list of 23 in server order. The plain `getListPaymentHistory()` call still yields its 10.

An exact multiple is the boundary worth checking. With 2000 subscriptions, `getAllSubscription()` yields 1000 today. `loadAllSubscriptions()` requests offsets 0, 1000 and 2000, receives 1000, 1000 and 0 entries, and emits 2000. The last request is unavoidable, since a full page cannot prove that nothing follows it. An account with no subscriptions costs one request and emits an empty list. A `pageSize` of 0 would be dangerous, because an empty page is not shorter than 0 and the walk would never end, so `loadAllPages` rejects anything that is not positive.

I use `concatMap` so that each page is requested only after the previous one has arrived, which is necessary because the next offset depends on its size. If any page fails, the error reaches the subscriber and no partial list is emitted. That is deliberate, because a partial list presented as complete is the very problem being solved. Joining with `page + rest` copies entries once per level of recursion, which is acceptable for the page counts I expect here.

One limitation remains. Offset paging is not a snapshot, so an invoice created between two requests can shift entries, and one may then appear twice or be missed. Removing duplicates would need a stable identifier and would still not recover a missed entry, so I do not attempt it. I also do not switch the repository to the new functions here, since whether each screen wants the complete list is a separate decision for that code.

Tests should use a fake `RequestService` that slices a known list by `offset` and `limit` and records the offsets it receives. They should pin down the 23-invoice and 2000-subscription cases, the empty account, an error on the second page, and the rejection of a zero page size. They should also check that `status`, `query` and `countMapped` are passed on every page, and that the single-page calls still send limits of 10 and 1000 when no arguments are given.

@@ -3,7 +3,8 @@
  * the summary go to App.getRecordUrl(1), SKUs and current subscriptions to
  * App.getThirdPaymentUrl(), and cameras and customer contact to core API URLs. Defaults, including
  * the URLs, are Kotlin default arguments filled in at call time when the caller leaves them out.
- * The local storage contract declares no members.
+ * The local storage contract declares no members. The extension functions at the end of the file
+ * walk the offset and limit pages of the invoices and the summary and emit them as one list.
  */
 package vn.com.quadeno.vcloudcam.data.store.subscription
 
@@ -21,18 +22,23 @@
 import vn.com.quadeno.vcloudcam.data.entity.SubscriptionId
 import vn.com.quadeno.vcloudcam.data.entity.UserInformation
 
+// Shared by the single page requests and the functions that load every page.
+private const val PAYMENT_HISTORY_STATUS = "PAID"
+private const val PAYMENT_HISTORY_PAGE_SIZE = 10
+private const val SUBSCRIPTION_PAGE_SIZE = 1000
+
 interface SubscriptionStore {
     interface RequestService {
         /**
          * Pages through invoices with offset and limit. With no arguments it returns the first 10
-         * PAID invoices.
+         * PAID invoices. Use [loadAllPaymentHistory] to get the invoices of every page.
          */
         @GET
         fun getListPaymentHistory(
             @Url url: String = "${App.getRecordUrl(1)}/subscribe/invoice",
-            @Query("status") status: String = "PAID",
+            @Query("status") status: String = PAYMENT_HISTORY_STATUS,
             @Query("offset") offset: Int = 0,
-            @Query("limit") limit: Int = 10
+            @Query("limit") limit: Int = PAYMENT_HISTORY_PAGE_SIZE
         ): Observable<List<PaymentHistory>>
 
         /**
@@ -75,12 +81,13 @@
 
         /**
          * Fetches up to 1000 entries from offset 0 by default, with countMapped on. The query
-         * string narrows the results, as built in addSubscription.
+         * string narrows the results, as built in addSubscription. Entries beyond the limit are
+         * left out; use [loadAllSubscriptions] to get the entries of every page.
          */
         @GET
         fun getAllSubscription(
             @Url url: String = "${App.getRecordUrl(1)}/subscribe/summary",
-            @Query("limit") limit: Int = 1000,
+            @Query("limit") limit: Int = SUBSCRIPTION_PAGE_SIZE,
             @Query("offset") offset: Int = 0,
             @Query("query") query: String = "",
             @Query("countMapped") countMapped: Boolean = true
@@ -101,3 +108,48 @@
 
     }
 }
+
+/**
+ * Loads the invoices of every page and emits them once, as a single list in server order.
+ */
+fun SubscriptionStore.RequestService.loadAllPaymentHistory(
+    status: String = PAYMENT_HISTORY_STATUS,
+    pageSize: Int = PAYMENT_HISTORY_PAGE_SIZE
+): Observable<List<PaymentHistory>> = loadAllPages(pageSize) { offset ->
+    getListPaymentHistory(status = status, offset = offset, limit = pageSize)
+}
+
+/**
+ * Loads the summary entries of every page and emits them once, as a single list in server order.
+ */
+fun SubscriptionStore.RequestService.loadAllSubscriptions(
+    query: String = "",
+    countMapped: Boolean = true,
+    pageSize: Int = SUBSCRIPTION_PAGE_SIZE
+): Observable<List<Subscription>> = loadAllPages(pageSize) { offset ->
+    getAllSubscription(limit = pageSize, offset = offset, query = query, countMapped = countMapped)
+}
+
+private fun <T> loadAllPages(
+    pageSize: Int,
+    loadPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> {
+    // An empty page is never shorter than a page size of 0, so the walk would not end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return loadPagesFrom(0, pageSize, loadPage)
+}
+
+/**
+ * Requests one page at a time. A page shorter than pageSize is the last one.
+ */
+private fun <T> loadPagesFrom(
+    offset: Int,
+    pageSize: Int,
+    loadPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> = loadPage(offset).concatMap { page ->
+    if (page.size < pageSize) {
+        Observable.just(page)
+    } else {
+        loadPagesFrom(offset + page.size, pageSize, loadPage).map { rest -> page + rest }
+    }
+}
